The command strip above the content area always takes its full height plus the gap, and nothing lets a user get that room back. In a small window the content area suffers most. Let the user fold the strip away by double-clicking the gap between the two, with the content area taking over the strip's height, and bring it back by double-clicking the gap again. A small arrow in the gap and a hand cursor over it should show that it reacts. The zone starts unfolded with today's layout, and its minimum size stays the same in both states.

The zone stacks two children by hand: the command strip on top, then a 3-pixel gap, then the content area. The content position is commandy plus commandheight plus betweenside, and the content height is whatever is left below that. Every term there is fixed once the zone exists, so the strip's share never shrinks. A user who only wants to read the content has no way to reclaim it, however small the window is.

The cause is that the layout has no notion of state. commandheight is a plain number kept beside needwidth and needheight, and the placement reads it unconditionally. What is missing is one piece of state saying whether the strip is folded, and a single place that turns that state into the vertical position of the gap. Once that exists, the content position follows from it, and so do the painting and the mouse handling.

I want the gap itself to be the control. It is the one band between the two children that belongs to the zone, so it receives the mouse events without my touching either child. A button inside the strip would be the obvious alternative, but it would disappear together with the strip and leave no way back. A menu entry would need code elsewhere and would sit far from the thing it acts on.

Dragging the gap is the other idea the layout suggests. I decide against it because the strip already gets the height it was measured for; making it taller only wastes room, and making it partly shorter cuts through its contents. The useful positions are fully shown and fully hidden, so a two-state switch says what is meant and needs no drag tracking or limits.

I choose a double click over a single one because the band is only three pixels high and lies right under the strip. Someone aiming at the strip's lower edge can easily hit it once by accident. Testing for a click count of exactly two also means a third quick click cannot flip the state straight back. The hit test covers the rows of the gap and leaves out the side borders.

With the example the code already uses, height 200 and command height 30, the present lines give contenty 2+30+3=35 and contentheight 200-2-35=163. Unfolded, the new lines give the same: the gap starts at 2+30=32, and adding 3 gives 35. Folded, the gap starts at 2, contenty is 5 and contentheight is 200-2-5=193. The content gains exactly the 30 pixels of the strip, and the gap stays as the handle.

The hit test moves with the gap. In that example a double click at row 33, away from the side borders, folds the strip, because the band covers rows 32 to 34. Afterwards the band covers rows 2 to 4, so row 33 belongs to the content area and a double click at row 3 unfolds. Today a double click at either row changes nothing in the zone's layout, since the zone registers no mouse listener where its children are added.

The placement currently lives at the end of setBounds, behind the early return for an unchanged size. A fold leaves the zone's size alone, so going through setBounds would stop at that return and move nothing. I therefore split the placement into its own method that takes the width and height. setBounds calls it after the size check, and the fold calls it directly with the current size. Dropping the early return instead would make every redundant setBounds call place the children again.

Moving the children outside a window resize raises one more point. A resized content area may have components of its own to lay out, and there is no surrounding resize to trigger that. So after a fold the zone validates itself, which reaches the content area's subtree, and then repaints so that the arrow appears at its new position. Without the validate call, the content area could grow while what it holds keeps its old arrangement.

setBounds is synchronized, so the flip of the state, the visibility change and the placement go under the same lock; a resize from another thread then cannot place the children halfway through a fold. I keep validate and repaint outside that block. Validation runs layout code belonging to other components, and holding the zone's lock across it would only widen the chance of two threads waiting on each other.

The minimum size needs a deliberate decision. It would be tempting to reduce it while the strip is folded, but then the window could shrink to a size where unfolding no longer fits. TreeViewListViewPanel also takes its list view minimum width from this zone's getMinimumSize, and a value that depends on a click would be an awkward thing to hand it. So needwidth and needheight stay untouched by the fold.

The cursor needs some care in AWT. A child without a cursor of its own inherits the one from its parent, so a hand left on the zone would also show over the strip and the content. I clear it with null when the pointer leaves the band or the zone, and again right after a fold, since the band has just moved away from under the pointer. Null restores inheritance from the surrounding window, where a fixed default cursor would mask it. This assumes nothing else gives the zone a cursor, which is probably so.

For the arrow I use the three rows of the gap directly. Unfolded, the half-widths run 0, 1, 2 from top to bottom, which makes an upward point; folded, they run 2, 1, 0 and it points down. That fits the band exactly and needs no extra pixels, so no child moves in the starting state. Apart from the hand cursor over the gap, it is the only thing that looks different before anyone clicks, and it is drawn in dark gray after the bevel frame.

A test should give the zone a known size and compare the content area's bounds before a fold, after it, and after unfolding, expecting the first and last to match. It should also resize while folded and check that the strip remains hidden, that a single click does nothing, and that getMinimumSize returns the same values throughout. One thing still has to be checked: whether other code that reaches the strip through the shared holder ever makes it visible itself, because that would show it over the content while the zone considers it folded.

@@ -2,15 +2,21 @@
  * A panel with a null layout that stacks CommandButtonPanel above ContentPanel. It keeps a 2-pixel
  * border around them and a 3-pixel gap between them, and paints a bevel frame in the border. Its
  * minimum size comes from the command strip plus fixed minimums for the content area. The
- * constructor also publishes both children in the shared holder, and setBounds places them by
- * hand.
+ * constructor also publishes both children in the shared holder. A double click on the gap folds
+ * the command strip away and gives its height to the content area; another one brings it back. An
+ * arrow in the gap shows which way the strip will go. The children are placed by hand, on a
+ * resize and on a fold.
  */
 package hsm.app;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 public class CommandContentDisplayZone extends Panel
 {
@@ -29,6 +35,8 @@
     private int needheight;
 	private int commandwidth;
 	private int commandheight;
+	// True while the command strip is hidden and the content area uses its room.
+	private boolean commandfolded=false;
 
 	public CommandContentDisplayZone(ApplicationSettingWindow appsetwindow)
     {
@@ -41,6 +49,28 @@
 		contentpanel=new ContentPanel(appsetwindow);
 		add(commandbuttonpanel);
 		add(contentpanel);
+
+		// The gap is not covered by a child, so its mouse events arrive here.
+		addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if ((e.getClickCount()==2) && onbar(e.getX(),e.getY())) switchfold();
+			}
+
+			public void mouseExited(MouseEvent e)
+			{
+				setCursor(null);
+			}
+		});
+		addMouseMotionListener(new MouseMotionAdapter()
+		{
+			public void mouseMoved(MouseEvent e)
+			{
+				if (onbar(e.getX(),e.getY())) setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				else setCursor(null);
+			}
+		});
 
 		Dimension dm=commandbuttonpanel.getMinimumSize();
         commandwidth=dm.width;
@@ -97,6 +127,17 @@
         g.setColor(Color.lightGray);
         g.drawLine(right-1,bottom-1,1,bottom-1);
         g.drawLine(right-1,bottom-1,right-1,1);
+
+        // The arrow fills the rows of the gap. It points up while the strip can be folded away
+        // and down while it can be brought back.
+        int middle=width/2;
+        int bary=barposition();
+        g.setColor(Color.darkGray);
+        for (int i=0;i<betweenside;i++)
+        {
+            int half=commandfolded ? betweenside-1-i : i;
+            g.drawLine(middle-half,bary+i,middle+half,bary+i);
+        }
     }
 
 	public final synchronized void setBounds(int x,int y,int width,int height)
@@ -114,6 +155,43 @@
 		// If the size is unchanged the children keep their current bounds and are not placed
 		// again.
 		if ((oldwidth==width) && (oldheight==height)) return;
+		placechildren(width,height);
+	}
+
+	// Top row of the gap: below the command strip, or just inside the border when it is folded.
+	private int barposition()
+    {
+		if (commandfolded) return sideheight;
+		return sideheight+commandheight;
+    }
+
+	private boolean onbar(int x,int y)
+    {
+		int bary=barposition();
+		if ((x<sidewidth) || (x>=getSize().width-sidewidth)) return false;
+		return (y>=bary) && (y<bary+betweenside);
+    }
+
+	// Hides or shows the command strip. needwidth and needheight are left alone, so there is
+	// always room for the strip to come back.
+	private void switchfold()
+    {
+		synchronized (this)
+		{
+			commandfolded=!commandfolded;
+			commandbuttonpanel.setVisible(!commandfolded);
+			Dimension dm=getSize();
+			placechildren(dm.width,dm.height);
+		}
+		// The gap has moved away from the pointer, and the children inherit this cursor.
+		setCursor(null);
+		// No window resize follows a fold, so the content has to be laid out from here.
+		validate();
+		repaint();
+    }
+
+	private void placechildren(int width,int height)
+    {
 		int innerwidth,innerheight,commandx,commandy,contentx,contenty,contentheight;
 
         innerwidth=width-sidewidth*2;
@@ -124,9 +202,10 @@
 		commandx=sidewidth;
 		commandy=sideheight;
 		contentx=sidewidth;
-		contenty=commandy+commandheight+betweenside;
+		contenty=barposition()+betweenside;
 	    // Example: height 200 with command height 30 gives contenty 2+30+3=35 and contentheight
-	    // 200-2-35=163; the content area takes all remaining height.
+	    // 200-2-35=163; the content area takes all remaining height. With the strip folded the
+	    // same height gives contenty 2+3=5 and contentheight 200-2-5=193.
 	    contentheight=height-sideheight-contenty;
 		if (contentheight<=0) return;
 
